The statistics module listens for screen on and screen off and stores the latest pause and resume times, but nothing ever turns those timestamps into a usage figure. Each screen off simply overwrites the previous value, so how long the app has actually been in use cannot be recovered. The time between initialization and the first screen event is not captured at all. Wanted: the module keeps a running total of time spent with the screen on, and callers can read and reset it. Like the other entry points, this does nothing until initialization succeeds.

Today `savePauseTime` and `saveResumeTime` each open the "statistics_run_time" preferences, write `System.currentTimeMillis()` under "pause_time" or "resume_time", and commit. Nothing else in the class reads these keys, and no method exposes them. The receiver registered in `init` calls these two methods on screen off and on. That costs a synchronous preference write on every screen transition, but all it leaves behind is two timestamps that the next transition overwrites. The run time the receiver is named after is never computed.

Here is how a fresh install behaves. `init` runs at time 1000. The screen goes off at 61000, comes on at 100000 and goes off again at 130000. The stored values end up as pause_time 130000 and resume_time 100000. The first minute of use is gone for good, and only the last stretch could ever be reconstructed. The data needed to accumulate a total exists only for a moment at each screen off, so the accumulation has to happen there, inside `savePauseTime`, not later.

My plan is to keep the two existing keys with their current meaning and add a third key that holds the accumulated milliseconds. On screen off, if a session is open, its length goes into that total before "pause_time" is overwritten. A session is open when the last resume is newer than the last pause. I also add two public static methods: one returns the total including the session still running, and one sets the total back to zero. The existing keys keep their names and values, so any stored data stays readable as before.

I could compute everything at read time from the two timestamps instead of storing a total. That cannot work, because each screen off destroys the previous pause value. A stored total is the only representation that survives more than one cycle. I could also keep the figure in a static field on the singleton, but it would vanish with the process, while the timestamps are already persisted. Putting the total in the same preference file keeps all run-time state in one place.

The "open session" test is needed in two places: when closing a session on pause, and when reporting the current total. I put it in one private helper that reads both timestamps and returns the open length, or 0. It requires `resume > 0`, `resume > pause` and `now >= resume`. The last condition matters. If the wall clock moves backwards, the session would otherwise add a negative length to the total. A later clock can overcount, but nothing in this class can tell that apart from real use, so I accept it.

With the new lines, the earlier example goes like this. `init` starts a session at 1000. The screen off at 61000 finds resume 1000 > pause 0 and adds 60000 to the total. The screen on at 100000 overwrites resume. The screen off at 130000 adds another 30000, for a total of 90000. If a second screen off arrives with no screen on in between, resume is no longer greater than pause, so nothing is added twice.

For reading, suppose the total is 60000, resume is 100000 and the caller asks at 130000. The new getter returns 60000 + 30000 = 90000 without writing anything. If the screen is off at that moment, it returns just 60000. Under the present code, no method returns any of this.

Initialization needs care. The receiver only fires on transitions, so the time from `init` to the first screen off would never be counted unless a session starts in `init` itself. I call `saveResumeTime()` right after registering the receiver, in the same branch that runs only once `AppState` reports success. Because `saveResumeTime` overwrites "resume_time", this also throws away a stale resume value left by a process that died with the screen on. We cannot know when that earlier session really ended, so dropping it beats counting the whole dead period.

`init` may also run while the screen is off. The next broadcast is then a screen on, which overwrites resume, so the dark period is not counted. The comment in `init` that says when the receiver is registered now also says the first session starts there.

Concurrency matters. The broadcasts arrive on the main thread, but the new getter and the reset may be called from any thread. `savePauseTime` now does a read-modify-write on the total, and reset writes both the total and possibly the resume time. I guard all four run-time methods with one private lock object, not `Statistics.class`, so they never contend with `getInstance`. `commit` stays synchronous, so each write has landed before the lock is released. The existing comment about `commit` stays true.

The reset zeroes the total. If a session is open, it also moves "resume_time" to now, so the reset takes effect from that moment and the earlier part of the running session is not counted later. If no session is open, only the total changes.

Both public methods follow the class rule that nothing happens before initialization. The getter returns 0 and the reset returns without writing unless `AppState.isInitialized()` holds and a context is available. The package-private save methods keep their current null-context check only. Their callers are the receiver, which is registered only after init succeeds, and `init` itself.

The repeated literal file and key names now appear in five methods, so I pull them into private constants. The strings themselves stay exactly the same. I also update the header comment, which currently says the save methods only store the current time. That would no longer be true of `savePauseTime`, and the new public entry points should be mentioned there.

A test should pin down several things. Before `init`, the getter returns 0. After `init`, it grows while no screen off has arrived. One screen off followed by another screen off adds only once. A screen on, a screen off and a second cycle sum both intervals. Reset brings the value back to zero, and reset during an open session does not later restore the earlier part of that session. The existing tests around `onEvent`, `flush` and `getCacheFile` are unaffected. Their only new side effect is one extra preference write during a successful `init`.

@@ -1,9 +1,11 @@
 /*
  * Provides static entry points to event statistics, backed by one lazily created instance. init
  * calls AppState.init once, keeps the callbacks in static fields, registers runTimeReceiver for
- * screen on and off, and flushes the reporter. flush, onEvent and getCacheFile do nothing, or
- * return null, until AppState reports that it is initialized. savePauseTime and saveResumeTime
- * store the current time in shared preferences.
+ * screen on and off, starts the first run-time session and flushes the reporter. flush, onEvent,
+ * getCacheFile, getRunTime and resetRunTime do nothing, or return null or 0, until AppState
+ * reports that it is initialized. savePauseTime and saveResumeTime store the current time in
+ * shared preferences; savePauseTime also adds the length of the session it closes to the
+ * accumulated run time kept in the same file.
  */
 package com.fentenix.statistics;
 
@@ -44,6 +46,22 @@
 	private final static BroadcastReceiver runTimeReceiver = new RunTimeReceiver();
 
 	/**
+	 * 运行时长记录所用的偏好文件及键名
+	 */
+	private final static String RUN_TIME_PREFS = "statistics_run_time";
+
+	private final static String KEY_PAUSE_TIME = "pause_time";
+
+	private final static String KEY_RESUME_TIME = "resume_time";
+
+	private final static String KEY_RUN_TIME = "run_time";
+
+	/**
+	 * 保护运行时长读写的锁
+	 */
+	private final static Object runTimeLock = new Object();
+
+	/**
 	 * Builds the reporter over the store held by StatisticsBase and registers this instance there.
 	 */
 	protected Statistics() {
@@ -74,7 +92,8 @@
 			ReportConfig config, ErrorHandler handler) {
 		// The guard makes init take effect only while AppState is not yet initialized. If
 		// AppState.init does not succeed, the callbacks are still stored and a later call tries
-		// again. The receiver is registered in the call that first sees success.
+		// again. The receiver is registered, and the first run-time session started, in the call
+		// that first sees success.
 		if (!AppState.isInitialized()) {
 			AppState.init(activity);
 			dataListener = data;
@@ -84,6 +103,9 @@
 				IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 				screen.addAction(Intent.ACTION_SCREEN_ON);
 				AppState.getContext().registerReceiver(runTimeReceiver, screen);
+				// The receiver only sees transitions, so the session running now starts here. This
+				// also replaces a resume time left open by an earlier process.
+				saveResumeTime();
 			}
 			if (AppState.isInitialized()
 					&& getInstance().reporter != null) {
@@ -114,16 +136,65 @@
 	}
 
 	/**
+	 * 获取累计运行时长（毫秒），包含当前尚未结束的一段；未初始化时返回0
+	 */
+	public static long getRunTime() {
+		if (!AppState.isInitialized()) {
+			return 0L;
+		}
+		Context context = AppState.getContext();
+		if (context == null) {
+			return 0L;
+		}
+		synchronized (runTimeLock) {
+			SharedPreferences prefs = context.getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE);
+			return prefs.getLong(KEY_RUN_TIME, 0L)
+					+ openSessionLength(prefs, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 清零累计运行时长；当前一段未结束时从此刻重新计时。未初始化时忽略
+	 */
+	public static void resetRunTime() {
+		if (!AppState.isInitialized()) {
+			return;
+		}
+		Context context = AppState.getContext();
+		if (context != null) {
+			synchronized (runTimeLock) {
+				SharedPreferences prefs = context.getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(KEY_RUN_TIME, 0L);
+				if (prefs.getLong(KEY_RESUME_TIME, 0L) > prefs.getLong(KEY_PAUSE_TIME, 0L)) {
+					editor.putLong(KEY_RESUME_TIME, System.currentTimeMillis());
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * 记录应用暂停时间
 	 */
 	static void savePauseTime() {
 		Context context = AppState.getContext();
 		if (context != null) {
-			// This file is shared with saveResumeTime.
-			SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-			editor.putLong("pause_time", System.currentTimeMillis());
-			// commit writes synchronously and returns only after the preference file is updated.
-			editor.commit();
+			synchronized (runTimeLock) {
+				// This file is shared with saveResumeTime, getRunTime and resetRunTime.
+				SharedPreferences prefs = context.getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE);
+				long now = System.currentTimeMillis();
+				long open = openSessionLength(prefs, now);
+				SharedPreferences.Editor editor = prefs.edit();
+				// Only a pause that closes an open session adds to the total, so a second screen
+				// off without a screen on in between adds nothing.
+				if (open > 0) {
+					editor.putLong(KEY_RUN_TIME, prefs.getLong(KEY_RUN_TIME, 0L) + open);
+				}
+				editor.putLong(KEY_PAUSE_TIME, now);
+				// commit writes synchronously and returns only after the preference file is updated.
+				editor.commit();
+			}
 		}
 	}
 
@@ -133,9 +204,11 @@
 	static void saveResumeTime() {
 		Context context = AppState.getContext();
 		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-			editor.putLong("resume_time", System.currentTimeMillis());
-			editor.commit();
+			synchronized (runTimeLock) {
+				SharedPreferences.Editor editor = context.getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE).edit();
+				editor.putLong(KEY_RESUME_TIME, System.currentTimeMillis());
+				editor.commit();
+			}
 		}
 	}
 
@@ -156,4 +229,18 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 计算当前尚未结束的一段运行时长，没有打开的一段时返回0
+	 */
+	private static long openSessionLength(SharedPreferences prefs, long now) {
+		long resume = prefs.getLong(KEY_RESUME_TIME, 0L);
+		long pause = prefs.getLong(KEY_PAUSE_TIME, 0L);
+		// A session is open when the last resume is newer than the last pause. A clock that went
+		// backwards yields nothing rather than a negative length.
+		if (resume > 0 && resume > pause && now >= resume) {
+			return now - resume;
+		}
+		return 0L;
+	}
 }
